Each of the two pages is checked with only one classifier today. The Calcio page from the tree is run only through Naive Bayesian, and the cooking page from a URL only through Centroids. A fault in how the other learner handles either kind of page would go unnoticed. Both pages should be classified by both buttons. The result field should also be cleared first, so that a stale answer cannot pass as a new one.

The test trains a Bayesian learner and a centroids learner and stores a learning vector for each, so both classifier buttons have a model to read. It then classifies two pages. It picks the Calcio testing page in the tree, loads it and presses Naive Bayesian, expecting "UNKNOWN -> Sport -> Calcio". Later it types the file URL of the cooking page, loads it and presses Centroids, expecting "UNKNOWN -> Cucina -> Pasta". So Centroids is never tried on a page chosen in the tree, and Naive Bayesian is never tried on a page loaded from a URL. Both learners were prepared, so half of the combinations the setup makes possible go unchecked.

There is also a weakness in how the field is read. jTextField_ClassifiedAs is only read, never reset. If a second classification on the same page were added naively and its button failed to write anything, the field would still hold the earlier correct path and the assertion would pass. Any new check therefore has to clear the field inside the same EDT runnable before it presses the button. Then a button that does nothing leaves "" and fails the assertion.

I keep the existing structure: one onEdt block per check, followed by an assertEquals on the field. I could press Centroids straight after Naive Bayesian in the first runnable. I prefer to repeat the selection, the null-event click handler and Load before each classifier. That way each check stands on its own and does not depend on the loaded page surviving a classification. For the Calcio page this means selecting page.getPath() again. For the URL page it means selecting the root (page.getPath()[0]), setting the URL in jTextField_NewFileName again, and pressing Load before Naive Bayesian. The new Calcio check sits right after the first assertion. The new cooking check sits after the second one and before dispose, so the window is still open when it runs. The existing comments stay true. The second block still starts from a selection on the empty TRAINING leaf, whatever the previous classifier was.

Take the Calcio page. Today the only result recorded is Naive Bayesian's "UNKNOWN -> Sport -> Calcio". With the new check the field is first set to "" and Centroids is pressed, and the field must again read "UNKNOWN -> Sport -> Calcio". Take the cooking page with "spaghetti basilico sugo ricetta pomodoro". Today only Centroids is asserted, as "UNKNOWN -> Cucina -> Pasta". With the new check Naive Bayesian must give the same path. The page holds only cooking words, so the Bayesian model trained on the same corpus should probably agree. That is the assumption the new assertion pins down.

Nothing else has to change. No new imports are needed, since TreePath, Runnable and the GUI fields are already used in the same way. `url` and `page` are already final, so the new anonymous runnables can capture them.

@@ -87,6 +87,18 @@
 		});
 		// The answer is the node path from the root to the chosen leaf, joined by " -> ".
 		assertEquals("UNKNOWN -> Sport -> Calcio", gui.jTextField_ClassifiedAs.getText());
+		// The same Calcio page is classified again with Centroids. The field is cleared first so
+		// that the earlier Naive Bayesian answer cannot pass for this one.
+		onEdt(new Runnable() {
+			public void run() {
+				gui.jTree_Gerarchia.setSelectionPath(new TreePath(page.getPath()));
+				gui.jTree_Gerarchia_mouseClicked(null);
+				gui.jButton_Load.doClick();
+				gui.jTextField_ClassifiedAs.setText("");
+				gui.jButton_Centroids.doClick();
+			}
+		});
+		assertEquals("UNKNOWN -> Sport -> Calcio", gui.jTextField_ClassifiedAs.getText());
 
 		// a page loaded from a URL
 		File f = new File("pagina-pasta.html");
@@ -111,6 +123,19 @@
 			}
 		});
 		assertEquals("UNKNOWN -> Cucina -> Pasta", gui.jTextField_ClassifiedAs.getText());
+		// The URL page is loaded again and classified with Naive Bayesian, which is expected to
+		// agree with Centroids. The field is cleared first so a stale answer cannot pass.
+		onEdt(new Runnable() {
+			public void run() {
+				gui.jTree_Gerarchia.setSelectionPath(new TreePath(page.getPath()[0]));
+				gui.jTree_Gerarchia_mouseClicked(null);
+				gui.jTextField_NewFileName.setText(url);
+				gui.jButton_Load.doClick();
+				gui.jTextField_ClassifiedAs.setText("");
+				gui.jButton_NaiveBayesian.doClick();
+			}
+		});
+		assertEquals("UNKNOWN -> Cucina -> Pasta", gui.jTextField_ClassifiedAs.getText());
 		// The window is disposed by hand because this class has no teardown of its own.
 		gui.dispose();
 	}
